HomeFragment holds two tabs, Home and Live, and it spells out almost every step for them twice. The page indices are listed in two separate mappings, the delayed work after a page change is two copies of the same sequence, and setHomeTabVisible walks the same nullable chain on every line. A change to one copy can easily miss the other. Please simplify the tab handling so that each rule is stated once. Behaviour must stay exactly as it is, including the 1500 ms delay, the fallback to Home for unknown positions and everything HomeActivityV2 relies on.

The fragment has exactly two tabs, and the code that deals with them repeats itself in five areas: building the pager, showing or hiding the home cards, reacting to a page change, removing the child fragments, and mapping tabs to page indices. None of these areas is wrong today. The weakness is that each rule is written more than once, so a later change has to find every copy. I want one statement per rule and no change in results.

The clearest case is the Tab enum. The tab getter maps HOME to 0 and LIVE to 1 through a when, and fromTab then runs a second when in the opposite direction. If someone adds a constant, the compiler forces a branch in the getter, because that when must be exhaustive. It does not force one in fromTab, because the else branch there silently turns the new page into HOME. That is the kind of omission that compiles and then misbehaves.

I make the index a constructor property of Tab, so that HOME(0) and LIVE(1) are the only place where the numbers stand. fromTab then searches the constants for a matching tab and falls back to HOME. For position 1, the present when reaches LIVE, and the search also returns LIVE. For position 5, the present code takes the else branch and returns HOME, while the search finds nothing and the elvis operator returns HOME. A value of -1 gives HOME in both versions.

The ordinal of each constant happens to equal its index, so I could drop the number and use ordinal instead. I decide against that, because reordering the constants would then silently change page indices that must match the order of the addFragment calls. An explicit number says what it means. The property keeps its name and its Int type, so HomeActivityV2, which compares homeViewPager.currentItem with HomeFragment.Tab.LIVE.tab, compiles as before and still compares with 1.

For the lookup I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project uses. values() creates a small array on each call. fromTab runs once per page selection in this listener, so two elements per call do not matter, and a cached map would be more code than the duplication it replaces.

In onPageSelected both branches fetch a runnable, remove it from the handler and post it again after 1500 ms. Only two things differ: which runnable is used, and the call to clearPendingMatchKey when the Live tab is selected. With the present shape, changing the delay for one tab and forgetting the other is an easy mistake. I pick the runnable in a when over the tab and write the remove and post calls once, after it.

The order inside the Live case matters, because the pending match key is dropped before the live runnable is queued. I keep that order by testing for Tab.LIVE first and clearing the key before any handler call. I could put the clearing inside the when branch that yields liveTabRunnable, but then an expression that chooses a value would also have a side effect, and that is harder to read. A separate condition is plainer.

Two page changes show that the timing holds. If HOME is selected at 0 ms and again at 1000 ms, the first post is removed and homeTabRunnable runs once, at 2500 ms, under both versions. If LIVE is selected at 0 ms and HOME at 1000 ms, the present code leaves the live runnable queued, so it runs at 1500 ms and the home runnable follows at 2500 ms. The shared calls only remove the runnable that was just chosen, so this stays the same too.

It would be tempting to cancel the other tab's runnable as well, since the user has already moved on. That would change behaviour, and something may depend on the live work still running, so it does not belong in a simplification. The existing comment mentions only a queued live runnable. Since the two handler calls now serve both tabs, I reword it to speak of the other tab's runnable. I also declare the local as Runnable, so that the two concrete types meet in the type the handler expects.

setHomeTabVisible repeats homeTab.binding?. in front of every view it touches, which hides the short list of what is shown and what is hidden. I read the four views into locals once: the error view, the shimmer, the indicator and the match cards. Each local stays nullable, so a missing binding still turns every call into a no-op. An early return on a null binding would also work, but nullable locals keep the safe calls as they are and need no assumption about which views the binding itself declares nullable.

I considered folding the shimmer logic into one condition above both branches, because it is hidden in two of the three cases. That would move the shimmer call ahead of the error view's calls. The difference probably never shows, yet keeping the two branches preserves the call order exactly and costs one line. With isShow true and an empty matchItems the shimmer still shows. With a null list the comparison with true is still false, so it is hidden. The retry passed to showError is untouched and calls setHomeTabVisible(true) as today.

The guard at the top of that method becomes a single expression, which takes homeTab only if it is added and returns otherwise. When homeTab is null, or exists but is not yet added, nothing happens, as now. HomeActivityV2 calls this method with both false and true, and its signature does not change.

In the pager setup, the adapter lives in a local as well as in pagerAdapter, and the code switches between the two. It adds the home page through the local and the live page through the nullable property, and it then opens a let block only to read the fragment count. The two tabs also need !!, because they are mutable properties. I keep each new fragment in a local while storing it in its property, and I use the local adapter throughout. The order of pages stays Home and then Live, and offscreenPageLimit is still 2. In onDestroyView, listOfNotNull replaces the labelled run and the null test inside the loop, while both removals stay in one transaction that ends with commitAllowingStateLoss.

A test should pin the mapping first: HOME.tab is 0, LIVE.tab is 1, fromTab returns the matching constant for both, and fromTab(2) and fromTab(-1) return HOME. With a controllable looper, a second test could select LIVE and then HOME and check that both runnables fire 1500 ms after their own selection, and that a repeated selection of one tab fires only once. For setHomeTabVisible, the cases worth covering are an empty list, a null list and a home tab that is not added.

@@ -115,21 +115,18 @@
         )
 
         //nav->tab views
-        homeTab = HomeMatchFragment2()
-        liveTab = LiveMatchV2Fragment()
+        val home = HomeMatchFragment2().also { homeTab = it }
+        val live = LiveMatchV2Fragment().also { liveTab = it }
         val adapter = TabPagerAdapter(childFragmentManager)
         pagerAdapter = adapter
         // The order of addFragment calls fixes the page indices, home at 0 and live at 1, which
         // must match Tab.tab.
-        adapter.addFragment(homeTab!!, getString(StringResources.home))
-        pagerAdapter?.addFragment(liveTab!!, getString(StringResources.live))
-        binding?.viewPager?.adapter = pagerAdapter
-        pagerAdapter?.let {
-            val size = it.fragments.size
-            // With two pages the limit is 2, so both tab fragments stay created and can receive
-            // liveMatches while off screen.
-            binding?.viewPager?.offscreenPageLimit = size
-        }
+        adapter.addFragment(home, getString(StringResources.home))
+        adapter.addFragment(live, getString(StringResources.live))
+        binding?.viewPager?.adapter = adapter
+        // With two pages the limit is 2, so both tab fragments stay created and can receive
+        // liveMatches while off screen.
+        binding?.viewPager?.offscreenPageLimit = adapter.fragments.size
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         // Selecting the Live tab follows its matches (pageChangeListener).
         binding?.viewPager?.post(DispatchRunnable(this, 9))
@@ -166,28 +163,29 @@
         // Returns without doing anything unless this fragment, homeTab and homeTab's own
         // attachment are all in place.
         if (!isAdded) return
-        val homeTab = homeTab ?: return
-        if (!homeTab.isAdded) {
-            return
-        }
+        val homeTab = homeTab?.takeIf { it.isAdded } ?: return
+        val errorView = homeTab.binding?.errorView
+        val shimmer = homeTab.binding?.homeMatchCardMainShimmerLl
+        val indicator = homeTab.binding?.indicatorTl
+        val matchCards = homeTab.binding?.matchCardVp
         if (isShow) {
-            homeTab.binding?.errorView?.hide()
+            errorView?.hide()
             // The shimmer shows only for a known empty list; a null viewModel or null list makes
             // the `== true` false, so it is hidden.
             if (homeTab.viewModel?.matchItems?.isEmpty() == true) {
-                homeTab.binding?.homeMatchCardMainShimmerLl?.show()
+                shimmer?.show()
             } else {
-                homeTab.binding?.homeMatchCardMainShimmerLl?.hide()
-            }
-            homeTab.binding?.indicatorTl?.show()
-            homeTab.binding?.matchCardVp?.show()
+                shimmer?.hide()
+            }
+            indicator?.show()
+            matchCards?.show()
         } else {
-            homeTab.binding?.errorView?.show()
+            errorView?.show()
             // The state's message, with a retry that brings the cards back once online, as the Live tab's.
-            homeTab.binding?.errorView?.showError(NoNetworkError, { if (isNetworkConnected()) setHomeTabVisible(true) else baseActivity.showNoInternetSnackbar() }, true)
-            homeTab.binding?.indicatorTl?.invisible()
-            homeTab.binding?.matchCardVp?.invisible()
-            homeTab.binding?.homeMatchCardMainShimmerLl?.hide()
+            errorView?.showError(NoNetworkError, { if (isNetworkConnected()) setHomeTabVisible(true) else baseActivity.showNoInternetSnackbar() }, true)
+            indicator?.invisible()
+            matchCards?.invisible()
+            shimmer?.hide()
         }
     }
 
@@ -225,24 +223,17 @@
 
         override fun onPageSelected(position: Int) {
             // Positions other than 0 and 1 are treated as HOME.
-            when (Tab.fromTab(position)) {
-                Tab.HOME -> {
-                    val runnable = homeTabRunnable
-                    handler.removeCallbacks(runnable)
-                    // Debounce per tab: selecting HOME at 0 ms and again at 1000 ms runs
-                    // homeTabRunnable once, at 2500 ms; a queued live runnable is not cancelled
-                    // here.
-                    handler.postDelayed(runnable, 1500L)
-                }
-                Tab.LIVE -> {
-                    // Leaving the home tab drops its pending match key before the live runnable is
-                    // queued.
-                    homeTab?.clearPendingMatchKey()
-                    val runnable = liveTabRunnable
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 1500L)
-                }
-            }
+            val tab = Tab.fromTab(position)
+            // Leaving the home tab drops its pending match key before the live runnable is queued.
+            if (tab == Tab.LIVE) homeTab?.clearPendingMatchKey()
+            val runnable: Runnable = when (tab) {
+                Tab.HOME -> homeTabRunnable
+                Tab.LIVE -> liveTabRunnable
+            }
+            // Debounce per tab: selecting HOME at 0 ms and again at 1000 ms runs homeTabRunnable
+            // once, at 2500 ms; the other tab's queued runnable is not cancelled here.
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 1500L)
         }
     }
 
@@ -297,39 +288,27 @@
         pagerAdapter = null
         viewModel = null
         //remove from fragment manager
-        listOf(homeTab, liveTab).run {
-            // Both tabs are removed in one transaction; commitAllowingStateLoss avoids an
-            // exception when state is already saved.
-            childFragmentManager.beginTransaction().apply {
-                this@run.forEach {
-                    if (it != null) remove(it)
-                }
-            }.commitAllowingStateLoss()
-        }
+        // Both tabs are removed in one transaction; commitAllowingStateLoss avoids an exception
+        // when state is already saved.
+        val transaction = childFragmentManager.beginTransaction()
+        listOfNotNull(homeTab, liveTab).forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
         super.onDestroyView()
     }
 
-    enum class Tab {
-        HOME,
-        LIVE;
-
+    enum class Tab(
         /**
          * Index of this tab's page, matching the order in which the pages are added to the
          * adapter.
          */
-        val tab
-            get() = when (this) {
-                HOME -> 0
-                LIVE -> 1
-            }
+        val tab: Int
+    ) {
+        HOME(0),
+        LIVE(1);
 
         companion object {
             // unknown positions fall back to the home tab
-            fun fromTab(tab: Int): Tab = when (tab) {
-                HOME.tab -> HOME
-                LIVE.tab -> LIVE
-                else -> HOME
-            }
+            fun fromTab(tab: Int): Tab = values().find { it.tab == tab } ?: HOME
         }
     }
 
